The four stipple render pipelines are each built with the same repeated preamble: the post-processing snippet, the screen-quad vertex shader, and a location and fragment shader spelled out separately by hand. Each pipeline's shared setup should be stated once, and its two resource names should come from a single name, so they cannot drift apart.

Today `ensureResources` builds `pipeline`, `downsamplePipeline`, `dofPipeline` and `focusPipeline` with four nearly identical chains. Each one starts from `RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)`. Each then calls `withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))`. Each pairs a location `Stipple.id("pipeline/X")` with a fragment shader `Stipple.id("post/X")`, where X is the same word both times: pointillism, downsample, dof and focus. Only the samplers and uniform blocks differ between the chains. Because the shared part is copied four times, a fifth pass would copy it again. Editing one chain can also leave the location and the fragment path naming different things, and nothing would flag it.

I want a small private static helper that takes the pass name and returns the prepared `RenderPipeline.Builder`. It applies the snippet, the screen-quad vertex shader, `pipeline/` + name as the location and `post/` + name as the fragment shader. Each call site then lists only what is specific to it and finishes with `build()`. I keep the samplers and uniforms at the call sites and do not fold them into the helper. They are the part that really varies, and passing them as parameters would only hide each pipeline's layout. The null checks around each pipeline stay exactly as they are, so only missing pipelines are built, as before.

Nothing a caller sees changes. The identifiers come out the same. For example, "pointillism" still yields `pipeline/pointillism` and `post/pointillism`. "focus" still yields `pipeline/focus` and `post/focus`, with `DepthSampler`, `PrevSampler` and both uniform blocks added afterwards. The sampler order per pipeline is unchanged, though that order does not matter, because the passes bind each sampler by name. The helper is static and touches no instance state, so it is safe to call before any resource exists.

A test that has a render device could assert that each built pipeline's location equals the expected `stipple:pipeline/<name>`. In practice the existing in-game check of each pass covers this, since a wrong fragment path would fail shader loading immediately.

@@ -352,10 +352,7 @@
      */
     private void ensureResources() {
         if (pipeline == null) {
-            pipeline = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(Stipple.id("pipeline/pointillism"))
-                    .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-                    .withFragmentShader(Stipple.id("post/pointillism"))
+            pipeline = screenPipeline("pointillism")
                     .withSampler("InSampler")
                     .withSampler("DepthSampler")
                     .withSampler("BlurSampler")
@@ -364,19 +361,13 @@
         }
 
         if (downsamplePipeline == null) {
-            downsamplePipeline = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(Stipple.id("pipeline/downsample"))
-                    .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-                    .withFragmentShader(Stipple.id("post/downsample"))
+            downsamplePipeline = screenPipeline("downsample")
                     .withSampler("InSampler")
                     .build();
         }
 
         if (dofPipeline == null) {
-            dofPipeline = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(Stipple.id("pipeline/dof"))
-                    .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-                    .withFragmentShader(Stipple.id("post/dof"))
+            dofPipeline = screenPipeline("dof")
                     .withSampler("InSampler")
                     .withSampler("DepthSampler")
                     .withSampler("BlurSampler")
@@ -387,10 +378,7 @@
         }
 
         if (focusPipeline == null) {
-            focusPipeline = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-                    .withLocation(Stipple.id("pipeline/focus"))
-                    .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-                    .withFragmentShader(Stipple.id("post/focus"))
+            focusPipeline = screenPipeline("focus")
                     .withSampler("DepthSampler")
                     .withSampler("PrevSampler")
                     .withUniform("StippleFrame", UniformType.UNIFORM_BUFFER)
@@ -435,6 +423,17 @@
         }
     }
 
+    /**
+     * Shared start of every stipple pipeline: post-processing snippet, screen-quad vertex shader,
+     * location "pipeline/" + name and fragment shader "post/" + name.
+     */
+    private static RenderPipeline.Builder screenPipeline(String name) {
+        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
+                .withLocation(Stipple.id("pipeline/" + name))
+                .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
+                .withFragmentShader(Stipple.id("post/" + name));
+    }
+
     private GpuBuffer dofUbo;
 
     /**
